The entry's cache file is overwritten by whatever the server sends back, as long as it is not null. A blank body, an error page or a reply with no content object wipes out a good entry, and the entry is then missing until the next calendar day because the broken file still counts as a cache.

A response that cannot produce an entry should leave the last good one in use. A cache file that is already unusable should be treated like a missing one, so refreshes keep asking the server until a usable reply arrives.

The weak point is the test in fetchFromServer that decides whether a download may replace the cache file. Today it is only content != null. Anything that comes back as a string passes, is written over the file, and the in-memory model is set to null straight after. Nothing asks whether the text could ever be turned into a model again.

The question is asked only later, on the reading side. loadFromCache skips text that is blank after trimming, logs a JSONException for malformed text, and parseResponse builds a TigerNewEntranceModel only when there is a content object. In all three failing cases entranceModel stays null. By then the previous file is gone, so there is nothing to fall back on.

The second half of the problem is how long this lasts. needsRefresh forces a request only when the file does not exist; otherwise it compares the current time with the stored request time. fetchFromServer stores that time whatever happened. So a useless file suppresses further requests for the rest of the calendar day, whereas a missing file would at least lead to another attempt. An unusable file is worse than none.

Take a concrete case. The file holds {"content":{"scorename":"A","scoreurl":"u","scorehide":"0","uid":"7"}} from yesterday, and today's request returns {"error_info":"busy"}. Under the present lines the string is non-null, so it replaces the file and the model is dropped. The next load parses the JSON fine, logs the error, finds no content object and leaves the model null. With the new check the same reply is rejected before the write: the file still holds uid "7", the model in memory is untouched, and the entry stays available.

The other case is a file that is already bad, for instance {"content":{"uid":"7" cut short by an interrupted write. With a request time stored an hour ago on the same day, needsRefresh currently sees that the file exists, compares the dates and returns false. With the new check the text fails to parse, the cached response is null, and needsRefresh returns true regardless of the stored time. This also covers devices whose file was already overwritten by a bad reply before this behaviour changes.

I want one definition of usable, shared by the download, the refresh decision and the load. So I put it in a small helper, toUsableResponse, which takes the raw text and returns the parsed object, or null if the text is null, blank, malformed or lacks a content object. A second helper, readCachedResponse, applies it to the file. If each of the three places had its own version of the test, they could drift apart, and a file accepted by one but refused by another would bring the same dead day back.

A simpler alternative is to leave the write as it is and only make needsRefresh stricter. That would cause a retry, but the good entry would already be lost, and it would stay lost for as long as the server kept misbehaving. Another is to skip storing the request time after a bad reply. That does not protect the file either, and it would change how often a device with a perfectly good cache asks the server. Checking before the write addresses the loss itself, and the stricter refresh check handles files that are bad for any other reason.

I deliberately stop at the presence of a content object and do not look at the individual fields. parseResponse already accepts absent fields as empty strings, and a content object with empty values may be a legitimate way for the server to withdraw the entry. Refusing it would keep an old entry alive against the server's wishes. The scorehide field remains the explicit way to hide it, and a reply carrying it still goes through unchanged.

That leaves one behaviour I accept knowingly: a reply with no content object at all used to make the entry disappear, and now it does not. If the server relies on such a reply to switch the entry off, that would have to be checked, but an error_info field beside a missing content reads far more like a failure than an instruction.

The request time is still stored after a rejected reply. With a good file in place, the next attempt therefore waits for the next calendar day, just as it does after a null fetch. Without a usable file, every refresh asks again. AbstractWeituoLogin triggers refreshInBackground with the account's info, so a server that keeps failing may see a request per login from devices with nothing cached. That is how a missing file already behaves, and the alternative is a day without the entry.

Reading the file inside needsRefresh brings in a timing question. Several pool tasks may run at once, so one could read while another is writing and mistake a half-written file for a broken one. The harm would only be an extra request, but taking the instance lock around the read avoids it, since the write already happens under the same lock. loadFromCache runs with that lock held by getModel, according to its comment, so it needs no further locking. The network call stays outside the lock.

The error_info logging has to move with the check. If it stayed in parseResponse, a rejected reply would never get there and its error text would vanish from the log, exactly when it is most useful. Placed in toUsableResponse, it is logged for accepted and refused replies alike, with the same message. The price is that a cached reply carrying both an error and a content object may log it more than once, because the file is now also read when deciding on a refresh.

The raw text written to the file is still exactly what the server sent, so the stored format does not change and existing good files load as before. I leave the new helpers without a PatchProxy hook: the existing hooked methods each pass their own number, those numbers are probably allocated by tooling, and I do not want to make one up. Several comments also become false, namely those on the cache file, on the refresh rule and on the stored time, so they are corrected along with the code.

A test should start with a good file and feed fetchFromServer a blank string, an HTML page, and JSON without content, checking each time that the file bytes and the model are unchanged. It should then feed a valid reply with a different uid and check that the next getModel returns that one. For needsRefresh, it should pin down that a truncated file with a same-day request time gives true, while a good file with the same time gives false.

@@ -1,12 +1,13 @@
 /*
  * Keeps a lazily loaded, file-cached model of an entry (name, URL, hide flag, uid) and decides
  * whether it should be shown. refreshInBackground runs on a pool thread: when the cache file is
- * missing or the calendar day has moved on since the request time stored in SPUtils, and the
- * account's qsId matches, fetchFromServer downloads the JSON, writes it to the cache file and
- * drops the in-memory model. The next getModel call rebuilds the model from that file through
- * loadFromCache and parseResponse. The singleton, its model and the cache file are shared between
- * the caller's thread and the pool thread, and getModel and fetchFromServer synchronize on the
- * instance around the model.
+ * missing or unusable, or the calendar day has moved on since the request time stored in SPUtils,
+ * and the account's qsId matches, fetchFromServer downloads the JSON. A response that can yield a
+ * model is written to the cache file and the in-memory model is dropped; any other response is
+ * discarded, and the file and the model stay as they were. The next getModel call rebuilds a
+ * dropped model from that file through loadFromCache and parseResponse. The singleton, its model
+ * and the cache file are shared between the caller's thread and the pool thread, and getModel,
+ * needsRefresh and fetchFromServer synchronize on the instance around the model and the file.
  */
 package com.evtanix.ifind.weituo;
 
@@ -65,8 +66,8 @@
     private static final String SCORE_HIDE_KEY = "scorehide";
 
     /**
-     * File under the app cache directory holding the last raw JSON response; whether it exists
-     * also decides needsRefresh.
+     * File under the app cache directory holding the last raw JSON response that could yield a
+     * model; when it is missing or unusable, needsRefresh asks for a new one.
      */
     private static final String CACHE_FILE_NAME = "new_entrance_cachefile_name.txt";
 
@@ -209,10 +210,12 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        // A missing cache file forces a request whatever the stored time says.
-        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
-        if (!cacheFile.exists()) {
-            return true;
+        // A cache file that is missing or cannot yield a model forces a request whatever the
+        // stored time says. The lock keeps this read from meeting a half-written file.
+        synchronized (this) {
+            if (readCachedResponse() == null) {
+                return true;
+            }
         }
         // Compares now with the time saved at the end of the last fetchFromServer.
         long lastTime = SPUtils.getLong("_sp_request_time", "sp_key_hkus_new_entrance_time");
@@ -282,9 +285,10 @@
             content = HttpUtils.fetchString(url);
         }
         File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
-        // Only a non-null response replaces the cache; the write and the model reset share
-        // getModel's lock so they cannot interleave with its reload.
-        if (content != null) {
+        // Only a response that can yield a model replaces the cache, so a blank, malformed or
+        // content-less one leaves the last good file and model in use. The write and the model
+        // reset share getModel's lock so they cannot interleave with its reload.
+        if (toUsableResponse(content) != null) {
             synchronized (this) {
                 FileUtils.writeString(cacheFile, content);
                 if (entranceModel != null) {
@@ -293,8 +297,9 @@
                 }
             }
         }
-        // The time is stored even when the URL was empty or the fetch gave null, so needsRefresh
-        // waits for the next calendar day before retrying unless the cache file is missing.
+        // The time is stored even when the URL was empty, the fetch gave null or the response was
+        // discarded, so needsRefresh waits for the next calendar day before retrying unless the
+        // cache file is missing or unusable.
         SPUtils.putLong("_sp_request_time", "sp_key_hkus_new_entrance_time", System.currentTimeMillis());
     }
 
@@ -306,22 +311,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86661, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A missing or unusable file gives null here, so the model stays null.
+        JSONObject response = readCachedResponse();
+        if (response != null) {
+            parseResponse(response);
+        }
+    }
+
+    /**
+     * Reads the cache file; callers hold the instance lock so that the file is not being written
+     * at the same time.
+     *
+     * @return the cached response, or null when the file is missing or cannot yield a model
+     */
+    private JSONObject readCachedResponse() {
         File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
         if (!cacheFile.exists()) {
-            return;
-        }
-        String content = FileUtils.readString(cacheFile);
-        if (content != null) {
-            try {
-                // Whitespace-only content is skipped, and malformed JSON is only logged, so the
-                // model stays null in both cases.
-                if (!TextUtils.isEmpty(content.trim())) {
-                    parseResponse(new JSONObject(content.trim()));
-                }
-            } catch (JSONException e) {
-                Log.printStackTrace(e);
-            }
-        }
+            return null;
+        }
+        return toUsableResponse(FileUtils.readString(cacheFile));
+    }
+
+    /**
+     * Decides whether raw response text can yield a model. The same rule is applied to a fresh
+     * download and to the cache file.
+     *
+     * @param text raw response text, may be null
+     * @return the parsed response, or null when the text is null, blank, not valid JSON or has no
+     *         content object
+     */
+    private JSONObject toUsableResponse(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(text.trim());
+            // error_info is only logged; a response with both an error and a content object is
+            // still usable.
+            String errorInfo = response.optString(ERROR_INFO_KEY);
+            if (!TextUtils.isEmpty(errorInfo)) {
+                Log.error(TAG, "积分入口错误信息：" + errorInfo);
+            }
+            if (response.optJSONObject(CONTENT_KEY) != null) {
+                return response;
+            }
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+        }
+        return null;
     }
 
     /**
@@ -334,12 +371,6 @@
             return;
         }
         if (object != null) {
-            // error_info is only logged; a response with both an error and a content object still
-            // yields a model.
-            String errorInfo = object.optString(ERROR_INFO_KEY);
-            if (!TextUtils.isEmpty(errorInfo)) {
-                Log.error(TAG, "积分入口错误信息：" + errorInfo);
-            }
             JSONObject content = object.optJSONObject(CONTENT_KEY);
             // Absent fields become "" through optString, so the model can hold empty strings; a
             // content that is absent or not an object leaves entranceModel as it was.
